The combined search page shows four sections: books, users, albums and songs. When a section has no matches, it currently shows only its title and "more" button with blank space underneath. A user cannot tell whether nothing was found, the page is still filling, or something went wrong.

An empty section should say in plain words that nothing matched, naming the kind of content and the keyword searched for. A very long keyword must not take over the page. Sections that have results, the section order and the "more" buttons should stay as they are.

The page is built section by section. For books, the rows are created only when getPressBookList() is non-null and has a size above zero, and the comment above that check says it outright: the section header and more button are still added when the list is null or empty, and only the rows are skipped. Users, albums and songs end in the same shape, with a block that closes and no alternative branch before the next section starts. So an empty list leaves a title with nothing below it.

That is a gap in the feature rather than a fault in the request. By the time sections are being built, the answer has arrived and the page knows exactly which kinds came back empty. It just does not pass that on. A bare heading can be read as "still loading" or "broken" as easily as "no matches", and the last reading is the only correct one. On a page that exists to summarise a search, that fact is worth a line of text.

The natural spot is the missing else of each of the four checks. Those conditions already treat a null list and a zero-length list alike, so an else picks up both without a second test. I considered checking the row container's child count once at the end, but that depends on the section layout holding no children of its own, which I would have to check. The existing conditions carry no such assumption.

Dropping empty sections entirely is the other obvious option. I decide against it because the more buttons live in those sections, and the owning view registers itself as the listener for all four more clicks, so removing a section would also remove a way to reach that kind of content. It would force the spacers to become conditional too, since they are placed between fixed neighbours. Keeping the headers and filling the gap is the smaller and more predictable change.

All four hints come from one helper that takes the section title and returns a view. The title is the same array entry the header uses, so the heading and the hint cannot disagree. The wording is Chinese and written directly in the code, which fits the Chinese documentation around it. A string resource would be tidier for translation, but it means touching another file for a single sentence.

Take a search for "abc" that finds no users, and suppose the entry at mTitlesArr[2] is "用户". Under the present lines the user block is skipped and its container receives nothing, so the page shows the heading and blank space. With the new branch the container gets one centred grey line reading "用户：没有找到与“abc”相关的内容". If the user list holds one entry instead, the first branch runs just as it does now and no hint is created.

Long keywords need some thought, because the sentence repeats whatever was typed. I cap the hint at two lines with an ellipsis at the end, and I put the section title first for that reason: if the text is cut, what disappears is the tail of the keyword and the closing words, while the kind of content stays readable. With the title last, a long enough keyword would push out the most useful part. An empty or missing keyword is probably not something the page is opened with, but joining a null into the sentence would print "null", so in that case the hint falls back to the title followed by "：没有找到相关内容".

The hint is a plain TextView built in code, with match-parent width, wrap-content height and padding converted from 16dp. It needs no new layout file. I give it no click listener, because there is nothing to play or open. The grey is a platform constant, since I would rather not guess at a colour resource name; whether it sits well on the section background is something to check on a device.

The local broadcasts need care because other parts of the app probably listen for them. They are sent from inside the branches that handle non-empty lists, and the new branches send nothing, so an empty section stays silent as it is today. The comment above the book check does have to change, since saying that only the rows are skipped would no longer be true once a hint takes their place.

A test should feed in a result with one empty list and one null list, and expect each of those sections to hold exactly one hint carrying its own title and the keyword. It should also confirm that a section with a single entry gets its row and no hint, that all four sections empty gives four hints with four different titles, and that an empty keyword gives the shorter sentence. A keyword of several hundred characters is worth a check as well, to pin the two-line limit and the title staying in view.

@@ -10,9 +10,12 @@
 package com.fendevel.qmtt.main.fragment.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,9 @@
                 }
             }
         });
-        // The section header and more button are still added when the list is null or empty; only
-        // the rows are skipped.
+        // The section header and more button are still added when the list is null or empty; a
+        // single hint line then takes the place of the rows. The other three sections do the
+        // same.
         if (searchResult.getPressBookList() != null && searchResult.getPressBookList().size() > 0) {
             ArrayList<QTBook> folderList = searchResult.getPressBookList();
             // Shows at most two rows: a list of 5 gives count 2, a list of 1 gives count 1.
@@ -139,6 +143,8 @@
                 intent.putParcelableArrayListExtra("data", folderList);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
+        } else {
+            folderLayout.addView(createEmptyItemView(mTitlesArr[1]));
         }
 
         View tagView = createTabView(mTitlesArr[2]);
@@ -164,6 +170,8 @@
                 intent.putParcelableArrayListExtra("data", tagList);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
+        } else {
+            tagLayout.addView(createEmptyItemView(mTitlesArr[2]));
         }
 
         View libraryView = createTabView(mTitlesArr[3]);
@@ -188,6 +196,8 @@
                 intent.putParcelableArrayListExtra("data", libraryList);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
+        } else {
+            libraryLayout.addView(createEmptyItemView(mTitlesArr[3]));
         }
 
         View songsImportView = createTabView(mTitlesArr[4]);
@@ -212,6 +222,8 @@
                 intent.putParcelableArrayListExtra("data", folderList);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
+        } else {
+            songsImportLayout.addView(createEmptyItemView(mTitlesArr[4]));
         }
 
         // Sections are appended in the order books, users, albums, songs, with a 10dp spacer
@@ -269,6 +281,34 @@
 
         TextView titleTv = (TextView) view.findViewById(R.id.search_result_title_tv);
         titleTv.setText(title);
+
+        return view;
+    }
+
+    /**
+     * 某个类型没有搜索到结果时的提示
+     *
+     * @param title 类型的名称
+     * @return 返回提示的控件
+     */
+    private View createEmptyItemView(String title) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+
+        // The title comes first, so when a long keyword is cut off after two lines the kind of
+        // content can still be read.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(mKeyWord)) {
+            view.setText(title + "：没有找到相关内容");
+        } else {
+            view.setText(title + "：没有找到与“" + mKeyWord + "”相关的内容");
+        }
 
         return view;
     }
